The activities list tests only ever run in UTC, so they would still pass if the list ignored the user's time zone and took the day straight from the stored UTC timestamp. Please cover activities whose local day differs from the UTC day, on both sides of midnight and including midnight itself. A wrong day there would show users a workout on a date they did not train.

The setUp hook sets DI.provideTimeZoneId to ZoneOffset.UTC, and its comment says why: the activity's UTC morning timestamp then stays on the calendar day that the date assertion expects. That makes the result stable, but it also hides the one case where the zone matters. In UTC the local day and the day written in the timestamp are the same, so a list that never consulted the zone would satisfy the assertion just as well as a correct one.

The run starts at 06:45 UTC on 11 December 2026, which gives exact boundaries to test. At offset -06:45 the local time is 00:00 on 11 December, so the date must still be the 11th, while at -07:00 it is 23:45 on 10 December and the date must be the 10th. Going east, +17:00 gives 23:45 on the 11th and +18:00 gives 00:45 on the 12th. With the present hook only the UTC reading is exercised, and it yields the 11th whether or not the zone is applied. With the new cases, code that ignores the zone fails at -07:00 and at +18:00.

I keep the existing activity and vary the offset, because that isolates the zone as the only input that changes. The alternative is to build further activities close to midnight, which would mean more fixtures for the same question. The cost is that +17:00 and +18:00 are wider than any zone people live in, so a comment says so; ZoneOffset accepts values up to 18 hours, so both are valid. Fixed offsets also keep daylight saving rules out of the expected dates.

DI is shared state, so a swapped zone must not leak. The hook would reset it for the next test in this class, but a test elsewhere that relies on the last value could otherwise inherit +18:00. The shared check therefore remembers the current provider, sets the new one before it calls activitiesModelImpl, reads the state, and restores the provider in a finally block, which also covers a failing assertion. Setting the zone before building the model is the safe order, because the model may read it either while it is built or when it is subscribed to. The comment in setUp has to change too, since UTC is no longer the only zone these tests use.

Each direction gets its own test, so a failure shows whether the date slips backwards or forwards, and the assertion message includes the offset. The model probably converts the timestamp with DI.provideTimeZoneId, as the setUp comment implies, so I expect these cases to hold without any production change; that still has to be checked by running them. If one fails, the fault lies in the conversion, and the expected dates should stay as they are.

@@ -48,8 +48,9 @@
         // Every text id translates to the same word, so these tests check ids, dates and event
         // flow rather than wording.
         DI.provideTranslator = { object : Translator { override fun invoke(textId: Int, quantity: Int?, vararg formatArgs: Any) = "text" } }
-        // With the zone at UTC, the activity's UTC morning timestamp stays on the calendar day
-        // that the date assertion below expects.
+        // UTC is the zone unless a test says otherwise: the activity's UTC morning timestamp then
+        // stays on its own calendar day. assertListedDate swaps the zone for a single check and
+        // puts this one back afterwards.
         DI.provideTimeZoneId = { ZoneOffset.UTC }
         DI.provideLocale = { Locale.UK }
     }
@@ -78,6 +79,35 @@
     }
 
     @Test
+    fun theListDatesTheActivityByTheLocalDayWestOfUtc() {
+        // The run starts at 06:45 UTC on 11 December. That is exactly midnight at -06:45, which
+        // still belongs to the 11th, and 23:45 on the previous day at -07:00.
+        assertListedDate(LocalDate.of(2026, 12, 11), ZoneOffset.ofHoursMinutes(-6, -45))
+        assertListedDate(LocalDate.of(2026, 12, 10), ZoneOffset.ofHours(-7))
+    }
+
+    @Test
+    fun theListDatesTheActivityByTheLocalDayEastOfUtc() {
+        // The same start is 23:45 at +17:00 and 00:45 on the next day at +18:00. Nobody lives at
+        // these offsets, but they carry the one fixed activity across midnight.
+        assertListedDate(LocalDate.of(2026, 12, 11), ZoneOffset.ofHours(17))
+        assertListedDate(LocalDate.of(2026, 12, 12), ZoneOffset.ofHours(18))
+    }
+
+    /** Builds the list model with the given zone in place and checks the date it gives the run. */
+    private fun assertListedDate(expected: LocalDate, zone: ZoneOffset) {
+        val usualZoneId = DI.provideTimeZoneId
+        DI.provideTimeZoneId = { zone }
+        try {
+            val eventS = PublishRelay.create<Activities.Event>()
+            val (stateS, _) = activitiesModelImpl(Observable.just(listOf(run)), Observable.just(false), eventS)
+            assertEquals("date at offset $zone", expected, stateS.test().values().last().activities.single().date)
+        } finally {
+            DI.provideTimeZoneId = usualZoneId
+        }
+    }
+
+    @Test
     fun detailsShowTheServiceColourAndRemoveTheActivityOnlyWhenConfirmed() {
         val eventS = PublishRelay.create<ActivityDetails.Event>()
         // Inputs are the activity wrapped in Optional, the service list, a false flag, default
